The print-setting presenter manages the wait dialog separately in each of its three requests, and every reply closes it unconditionally. When requests overlap, for example a paper-size save followed by a test print before the save has answered, the dialog is opened twice and the first reply closes it while the other request is still running. The screen then looks idle mid-operation. The wait dialog should stay up until the last outstanding request has answered and be opened only once for overlapping requests. The order of toast, view callback and dialog closing for a single request must stay as it is today.

Today printTest, setPrintPaperSize and upPrintPaperSize share the same flow. Each returns early when mIView or mIModel is null and calls mIView.showWaitDialog with the dengDai_ string. It then hands the model an anonymous CommonCallback. On success that callback re-checks mIView, calls hideWaitDialog and then the matching view method. On failure it toasts error.toString(), for the two paper-size calls passes the same text to setPrintPaperError or upPrintPaperError, and only then calls hideWaitDialog.

The weakness is that nothing connects one request's dialog to another's. Each call opens the dialog and each reply closes it, with no record of how many requests are still out. Take setPrintPaperSize("a", "58") followed by printTest before the model has replied. Under the present lines showWaitDialog runs twice, which probably stacks or re-shows the dialog. If the paper-size save answers first, its onSuccess calls hideWaitDialog and setPrintPaperSuccess, and the dialog is gone although the test print is still running. When the print answers, hideWaitDialog is called again on a dialog that is already closed. Both activities that build this presenter through newInstance can probably fire these calls from buttons, so the overlap is a real path.

I want the presenter to count requests in flight. A new request opens the dialog only when the count goes from zero to one. A reply closes it only when the count returns to zero. The same example then runs like this: setPrintPaperSize raises the count to one and shows the dialog. printTest raises it to two and shows nothing. The save reply drops it to one, calls setPrintPaperSuccess and leaves the dialog up. The print reply drops it to zero, closes the dialog and calls printSuccess. For a lone request, say upPrintPaperSize("a", "80", "1") answered with a failure, the present sequence is a toast, upPrintPaperError and hideWaitDialog. With the count going from one to zero, the new flow gives exactly the same sequence.

The three anonymous callbacks are nearly copies of one another, so putting the count into each of them would repeat the same bookkeeping three times. I would rather have one shared callback factory, waitFor, own the dialog handling. It decrements the count, re-reads mIView, shows the failure toast and closes the dialog when the count reaches zero. A small private interface, PrintReply, carries only the part that differs per request: which view method receives the result or the error. A matching beginWait replaces the three showWaitDialog calls and opens the dialog only on the first request.

I considered a second design: refuse a new request while one is pending. That would change what callers get. Today a second call always reaches the model, and silently dropping it would lose a paper-size save the user asked for. Counting keeps every request and only fixes the dialog, which is the problem the task names. Another idea is to leave each callback alone and compare a request number stored at start time. That needs the same shared state plus more code in each callback, so it gains nothing over the shared factory.

I wrap the reply in a new CommonCallback<Object> built inside waitFor rather than subclassing CommonCallback. That way the code creates it exactly as the file already does, and it does not matter whether CommonCallback is an interface or an abstract class. The existing anonymous instances override only onSuccess and onFail, so those two methods are all the wrapper needs. The model methods already accept a CommonCallback<Object>, so their signatures and the callers of the presenter do not change.

Order matters, and the task keeps it. On success the present code hides the dialog before calling the success method, and the wrapper does the same when the count reaches zero. On failure the present code toasts first, then reports the error to the view, then hides the dialog. The wrapper toasts, calls reply.onFail and then hides, so setPrintPaperError and upPrintPaperError still come between the toast and the close. For printTest the failure reply does nothing further, so the sequence stays toast then hide, as before. The only difference from today is that hideWaitDialog is skipped while other requests are still pending.

The count has to drop even when the view has gone. If mIView is null at reply time, the present code returns without touching anything. In the wrapper I decrement before that check, so a request whose view was detached does not leave the count stuck at one. If it did, a later request would never open the dialog. The replies are still dropped when mIView is null, as the existing comment says, and I keep that comment next to the re-read in the shared callback.

There are more edge cases. finishWait never lets the count go below zero, so a model that calls both onFail and onSuccess for one request, or calls either one twice, cannot push the count negative and suppress the next dialog. The early return for a missing view or model still happens before beginWait, so such a call neither shows a dialog nor changes the count. The existing comment about this stays true. The count is a plain int field. The callbacks probably arrive on the main thread, as the view calls they make require, so I add no synchronisation. That should be confirmed against the model.

One case the count does not cover: a model method that throws synchronously before it registers the callback. The count would then stay one higher than it should. The present code has the same gap, since the dialog would be left open in that case, so I am not making it worse and I leave it out of scope.

The comments need mending. The header currently says each method opens a wait dialog and closes it in its CommonCallback. After the change the dialog is opened only by the first of overlapping requests and closed only by the last reply, through one shared callback, so I rewrite that part of the header. In printTest the comment about failure stays accurate in meaning, but the toast now comes from the shared callback, so I move the explanation into the empty failure reply. The setPrintPaperSize comment about the toast and the error text becomes a note that the shared callback toasts before the reply runs and closes the dialog after it.

Other comments stay. The comments about context, paperSize and goodsJson, about the missing goods type in setPrintPaperSize, and about goodsType being the extra input for upPrintPaperSize still describe what is passed to the model. I keep them where they are.

A test should pin down several things with a fake view and a model that holds its callbacks. A single request must produce show, then hide, then success, or show, then toast, then the error method, then hide. Two overlapping requests must produce one show and one hide, and the hide must come with whichever reply arrives second. A reply that arrives after the view has been cleared must still lower the count, so that the next request shows the dialog again.

A final check is that nothing else moves. The strings passed to the view are unchanged: result.toString() and error.toString() exactly as before. The model calls receive the same arguments in the same order. newInstance, onStart, getModel and the three public method signatures are unchanged, so both activities that create the presenter keep compiling and behave the same apart from the corrected dialog lifetime.

@@ -1,9 +1,10 @@
 /*
  * Handles three print-setting requests for the view: a test print, saving a paper size by key and
  * value, and a paper-size update that also carries a goods type. Each checks that mIView and
- * mIModel are set, opens a wait dialog and calls the matching model method. In the CommonCallback
- * it then closes the dialog and reports the outcome. Success and failure go to separate view
- * methods, except in printTest, whose failure only shows a toast.
+ * mIModel are set, opens the wait dialog and calls the matching model method. Replies go through
+ * one shared callback that counts the requests still in flight: the dialog is shown only by the
+ * first of overlapping requests and closed only by the reply to the last. Success and failure go
+ * to separate view methods, except in printTest, whose failure only shows a toast.
  */
 package com.calnoto.managercloud.presenter.printsetting;
 
@@ -19,6 +20,9 @@
 
 public class PrintSettingPresenter extends PrintSettingContract.IPrintSettingPresenter {
 
+    // Requests sent to the model whose reply has not arrived yet.
+    private int mPendingRequests;
+
     public static PrintSettingPresenter newInstance() {
         return new PrintSettingPresenter();
     }
@@ -32,6 +36,57 @@
         return PrintSettingModel.newInstance();
     }
 
+    /**
+     * The view-specific part of a reply; waitFor has already checked mIView before calling it.
+     */
+    private interface PrintReply {
+        void onSuccess(Object result);
+
+        void onFail(Object error);
+    }
+
+    private void beginWait() {
+        // Only the first of overlapping requests opens the dialog.
+        if (mPendingRequests++ == 0)
+            mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
+    }
+
+    private boolean finishWait() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        return mPendingRequests == 0;
+    }
+
+    private CommonCallback<Object> waitFor(final PrintReply reply) {
+        return new CommonCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // The count drops even when the view is gone, so a later request opens the
+                // dialog again.
+                boolean last = finishWait();
+                // The view is re-read at reply time; if it is null the reply is dropped.
+                if (mIView == null)
+                    return;
+
+                if (last)
+                    mIView.hideWaitDialog();
+                reply.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(Object error) {
+                boolean last = finishWait();
+                if (mIView == null)
+                    return;
+
+                mIView.showToast(error.toString());
+                reply.onFail(error);
+                if (last)
+                    mIView.hideWaitDialog();
+            }
+        };
+    }
+
     @Override
     public void printTest(Context context, String paperSize, JSONObject goodsJson) {
 
@@ -39,30 +94,22 @@
         if (mIView == null || mIModel == null)
             return;
 
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
+        beginWait();
 
         // context, paperSize and goodsJson go to the model as given; printSuccess takes no
         // argument, so the model's success result is not used.
-        mIModel.printTestModel(context, paperSize, goodsJson, new CommonCallback<Object>() {
+        mIModel.printTestModel(context, paperSize, goodsJson, waitFor(new PrintReply() {
             @Override
             public void onSuccess(Object result) {
-                if (mIView == null)
-                    return;
-
-                mIView.hideWaitDialog();
                 mIView.printSuccess();
             }
 
             @Override
             public void onFail(Object error) {
-                if (mIView == null)
-                    return;
-
-                // A failed test print is only toasted, and the dialog closes after the toast.
-                mIView.showToast(error.toString());
-                mIView.hideWaitDialog();
+                // A failed test print is only toasted; the shared callback shows the toast and
+                // closes the dialog after it.
             }
-        });
+        }));
     }
 
     @Override
@@ -71,32 +118,22 @@
         if (mIView == null || mIModel == null)
             return;
 
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
+        beginWait();
 
         // Unlike upPrintPaperSize below, no goods type is passed on.
-        mIModel.setPrintPaperSizeModel(key, value,new CommonCallback<Object>() {
+        mIModel.setPrintPaperSizeModel(key, value, waitFor(new PrintReply() {
             @Override
             public void onSuccess(Object result) {
-                // The view is re-read at reply time; if it is null the reply is dropped.
-                if (mIView == null)
-                    return;
-
-                mIView.hideWaitDialog();
                 mIView.setPrintPaperSuccess(result.toString());
             }
 
             @Override
             public void onFail(Object error) {
-                if (mIView == null)
-                    return;
-
-                // The same error text goes both to a toast and to setPrintPaperError before the
-                // dialog closes.
-                mIView.showToast(error.toString());
+                // The shared callback toasts the same error text before this runs and closes
+                // the dialog after it.
                 mIView.setPrintPaperError(error.toString());
-                mIView.hideWaitDialog();
             }
-        });
+        }));
     }
 
     @Override
@@ -105,29 +142,20 @@
         if (mIView == null || mIModel == null)
             return;
 
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
+        beginWait();
 
         // goodsType is the only input setPrintPaperSize lacks; the outcome goes to
         // upPrintPaperComplete or upPrintPaperError instead.
-        mIModel.upPrintPaperSizeModel(key, value,goodsType,new CommonCallback<Object>() {
+        mIModel.upPrintPaperSizeModel(key, value, goodsType, waitFor(new PrintReply() {
             @Override
             public void onSuccess(Object result) {
-                if (mIView == null)
-                    return;
-
-                mIView.hideWaitDialog();
                 mIView.upPrintPaperComplete(result.toString());
             }
 
             @Override
             public void onFail(Object error) {
-                if (mIView == null)
-                    return;
-
-                mIView.showToast(error.toString());
                 mIView.upPrintPaperError(error.toString());
-                mIView.hideWaitDialog();
             }
-        });
+        }));
     }
 }
